A table handed to the CSV export may contain null rows, for example gaps in a sparse result. Today any null row aborts the whole export with the unknown-row-type error. There should be an opt-in way to skip such rows and keep writing. Without it, callers must pre-filter every list themselves.

In `_visitRow` a row is tested against Map, IGetter, List and Object[] in turn. A null reference fails every `instanceof` test, so it falls into the final else branch. That branch throws `Exceptions.code("csv.CAN_err_unknown_row_type").param(row)`, and the comment there says so explicitly: any other row type, including null, stops the export. This is strict. It is right when a null really means corrupted data. It is wrong when the data source uses null for an empty slot. In that case one missing entry loses everything after it. In `visitRows` the loop also stops at that row, so the rows after it are never written.

I want a switch on the visitor, in the same style as `outputHeader`: a boolean field and a plain setter that the caller sets before visiting. It defaults to false, so the existing error behaviour stays for everyone who does not ask for the change. Export code that builds a `CSVVisitor` and then sets headers and a name map today keeps getting exactly what it gets now. Filtering nulls inside `visitRows` only would miss `visitRow`, which calls `_visitRow` directly. Putting the check in `_visitRow` covers both paths. I add it as an extra branch just before the final else, because null can only reach that point anyway. The skip branch returns true, so `visitRow` still reports that visiting should continue.

The skip is only about null. Any other unsupported object, such as an Integer row, must still throw with the row attached. The comment on the else branch has to say that null only reaches it when skipping is off. A test should cover three things. First, by default a null row still throws the unknown-row-type error. Second, with skipping on, a null row writes no line and `visitRow` returns true. Third, with skipping on, a non-null unknown type still throws.

As an example, take the rows [["a","b"], null, ["c","d"]] passed to `visitRows` with no headers. Today the first line is written, then the null throws and the "c","d" line is never reached. With skipping turned on, the "a","b" and "c","d" lines are both written, one after the other, and the method returns true.

@@ -26,6 +26,11 @@
      * before visitBegin.
      */
     boolean outputHeader = true;
+    /**
+     * Defaults to false, so a null row stops the export with an error unless
+     * setSkipNullRows(true) is called.
+     */
+    boolean skipNullRows = false;
     
     public CSVVisitor(Writer out){
         this.out = new CSVWriter(out);
@@ -37,6 +42,10 @@
     
     public void setOutputHeader(boolean outputHeader) {
         this.outputHeader = outputHeader;
+    }
+    
+    public void setSkipNullRows(boolean skipNullRows) {
+        this.skipNullRows = skipNullRows;
     }
     
     public void setNameMap(Map<String, String> nameMap){
@@ -86,8 +95,12 @@
         } else if (row instanceof Object[]) {
             Object[] objs = (Object[]) row;
             out.writeln(Arrays.asList(objs));
+        } else if (row == null && skipNullRows) {
+            // A null row writes no line when skipping is turned on; later rows still follow.
+            return true;
         } else {
-            // Any other row type, including null, stops the export with an error carrying the row.
+            // Any other row type, including null unless skipping is on, stops the export with an
+            // error carrying the row.
             throw Exceptions.code("csv.CAN_err_unknown_row_type").param(row);
         }
         return true;
